An installed component can only be turned into its XML string and back. Nothing says what sort of component it is, so code that wants just the background services, or just the studios that users open, has to pick apart names itself, and each place may do so differently.

Let callers ask any installed component whether it is a service, a studio or something else, and obtain all components of one such group in declaration order. Callers must not be able to alter a group. The XML strings and the existing lookups must stay exactly as they are.

The enum is built around one job: each constant has a string for XML, and a static table leads from that string back to the constant. The fields of a constant are _extension, axisName and axisUrl, and none of them says what sort of component it is. The only hint sits in the name itself, where the ending separates a service from a studio.

That leaves the sorting to whoever needs it. Take AgentService: getValue returns "agentService", and a caller that wants to know whether this is a service has to test the ending of that string. The same test has to be repeated for studios, and a component with neither ending, such as DashboardViewer, has to be handled as well. It is easy to write a two-way test that counts everything which is not a service as a studio, and that would be wrong for DashboardViewer.

I want the enum to answer this, because the rule rests on its own naming. A constant gets a kind, which is one of SERVICE, STUDIO or OTHER. With that, AgentService still returns "agentService" from getValue and now returns SERVICE from getKind. Tm1Studio returns STUDIO. DashboardViewer and Reserved return OTHER, which makes the third case explicit instead of letting it fall into one of the first two.

The kind could be passed by hand to each constant. That would touch the whole list, and it would repeat what the names already say. The class already derives the XML string from the name, so deriving the kind in the same spirit fits better. A component added later under the same naming habit lands in the right group without anyone having to remember a second setting.

I read the ending from name() and not from axisName. For a constant like AgentService both would give the same answer, because only the first letter differs. But axisName is the protocol string, and a constant could in principle be given one that does not follow its Java name. The grouping should not hang on a value that exists for the wire. It also means the assignment can be a field initializer, which runs whichever constructor a constant uses, so no constructor body has to change.

Two plain boolean questions, one for services and one for studios, would be a smaller addition. They would leave the third group to be expressed as the negation of both, which is exactly the step that invites mistakes. A single kind value can also be used in a switch and as a key, and the second half of the need, fetching a whole group, follows naturally from it.

For that second half I add a static table from kind to a set of constants, next to lookupTable, and ofKind reads from it. It relies on the same fact that the comment on lookupTable states: the constants are constructed before the other static fields, so the initializer sees all of them. Each kind gets its own EnumSet, and an EnumSet iterates in declaration order, so callers get a stable order without sorting.

Initialization order deserves a careful look, because an enum constructor may not read the non-constant static fields of its own class. The kind comes from a static method on the nested ComponentKind enum, which is a separate class. It is initialized when the first constant asks for its kind, and nothing in it refers back to the outer enum, so there is no cycle. By the time buildKindTable runs, every constant has its kind set.

The sets are shared by all callers, so they must not be open to change. Each one is wrapped with Collections.unmodifiableSet before it goes into the table, and an attempt to add or remove a constant throws UnsupportedOperationException. The table is filled for every value of ComponentKind, so a valid kind always yields a set. Passing null to ofKind yields null, because EnumMap returns null for a null key; I state that in the comment, since it matches how fromString treats null.

The XML side needs no change, and I want it to stay that way. The kind is this class's own reading of the names and not part of the schema, so it is never written out. The body of getValue is unchanged, and lookupTable is still filled from axisName. InstalledComponentEnumProp holds a single InstalledComponentEnum as its value and takes one in setValue, and both keep compiling and behaving as they do now, because the additions only put new members beside the old ones. The comment at the top of the file describes the class purely as a two-way mapping, so it needs a sentence on the grouping.

A test should pin down a few named cases first: AgentService is SERVICE, Tm1Studio and EVStudio are STUDIO, and DashboardViewer and Reserved are OTHER. EVStudio is worth including because it starts with two capitals, which matters to the rule for the XML string but must not matter to the kind. Alongside these, getValue for AgentService should still be "agentService", to show that the grouping leaves the string alone.

The more valuable check covers the groups as a whole. The three sets together should contain every value of the enum, and no constant should appear in two of them. Each set should iterate in the same relative order as values(), and adding to one should throw. A final case can pass null to ofKind and expect null. The one limit I accept is that a future component whose name ends in neither word falls into OTHER even if it acts as a service. That is the honest result of a rule based on names, and the comment on ComponentKind says plainly that the names are its source.

@@ -3,11 +3,17 @@
  * for it in XML. Each constant's string comes from its name, and a static table built after all
  * constants exist maps those strings back to constants. getValue and fromString are the two
  * directions of that mapping, and the Axis enum serializer and deserializer returned here handle
- * the conversion.
+ * the conversion. Each constant also belongs to a kind (service, studio or other) read from the
+ * end of its name, and a second static table groups the constants by kind. The kind is never
+ * written to XML.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum InstalledComponentEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
 	AdaptiveAnalytics,
@@ -73,6 +79,12 @@
     private static java.util.Map<String, InstalledComponentEnum> lookupTable = getLookupTable();
 
     /**
+     * Groups the constants by kind. Like lookupTable it is filled after every constant exists, and
+     * it holds a set for each ComponentKind.
+     */
+    private static final Map<ComponentKind, Set<InstalledComponentEnum>> kindTable = buildKindTable();
+
+    /**
      * Holds whatever object the caller passes to _setExtension; it is shared by every user of the
      * constant, since each constant exists once per class loader.
      */
@@ -80,6 +92,12 @@
 
     private java.lang.String axisName;
     private java.lang.String axisUrl;
+
+    /**
+     * Set by an initializer rather than in a constructor, so it does not depend on which
+     * constructor a constant uses.
+     */
+    private final ComponentKind kind = ComponentKind.forName(name());
     
     InstalledComponentEnum() {
     	// decapitalize lowers the first letter unless the first two letters are both capitals.
@@ -110,6 +128,22 @@
      */
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * Returns the kind of the constant, for example SERVICE for AgentService and STUDIO for
+     * Tm1Studio. It is never null.
+     */
+    public ComponentKind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns every constant of the given kind, in declaration order. The set cannot be modified,
+     * since all callers share it. A null kind returns null, as a null string does in fromString.
+     */
+    public static Set<InstalledComponentEnum> ofKind(ComponentKind kind) {
+        return kindTable.get(kind);
     }
 
     /**
@@ -135,6 +169,44 @@
         return lookupTable;
 	}
 
+	private static Map<ComponentKind, Set<InstalledComponentEnum>> buildKindTable() {
+		Map<ComponentKind, Set<InstalledComponentEnum>> table =
+			new EnumMap<ComponentKind, Set<InstalledComponentEnum>>(ComponentKind.class);
+		for (ComponentKind eachKind : ComponentKind.values()) {
+			Set<InstalledComponentEnum> members = EnumSet.noneOf(InstalledComponentEnum.class);
+			for (InstalledComponentEnum eachValue : InstalledComponentEnum.values()) {
+				if (eachValue.kind == eachKind) {
+					members.add(eachValue);
+				}
+			}
+			table.put(eachKind, Collections.unmodifiableSet(members));
+		}
+		return table;
+	}
+
+	/**
+	 * The broad groups of components. The names of the constants are the only source for them; the
+	 * XML schema does not know these groups.
+	 */
+	public enum ComponentKind {
+		/** The constant name ends in Service, as in AgentService. */
+		SERVICE,
+		/** The constant name ends in Studio, as in EVStudio. */
+		STUDIO,
+		/** The constant name has neither ending, as in DashboardViewer or Reserved. */
+		OTHER;
+
+		private static ComponentKind forName(String constantName) {
+			if (constantName.endsWith("Service")) {
+				return SERVICE;
+			}
+			if (constantName.endsWith("Studio")) {
+				return STUDIO;
+			}
+			return OTHER;
+		}
+	}
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(com.norbevia.developer.schemas.bibus._3._11_2_0.InstalledComponentEnum.class);
